The praise list screen always opens on its first tab, 全部. A caller that wants to take the user straight to 我的 has no way to say so, and the user has to find and tap the second tab. Setting up the views a second time also throws a user who was on 我的 back to 全部.

Let callers choose the opening tab with an int extra named `tabIndex`, both on a fresh start and when a running screen receives a new intent. An absent or out-of-range value must not disturb anything: a fresh start opens 全部, a running screen stays put. Repeated view setup must keep the user's tab.

The view setup creates two fragments, hands a fresh PraiseListPagerAdapter to vpMypost, gives tabsMypost its navigator and then binds the two through ViewPagerHelper. At no point does it choose a page. A ViewPager that nobody has told otherwise sits on index 0, so the screen opens on 全部 whatever the caller had in mind. The intent that started the screen is never consulted in this setup, so there is nothing a caller can put into it to change the outcome.

The second weakness is in the same lines. pagerAdapter is replaced each time the setup runs, and ViewPager.setAdapter resets the current item to 0 when an adapter is already present. A user on 我的 at that moment is therefore moved to 全部 without having touched anything. Both problems come from the same gap: the code never decides which tab should be selected, it just takes what setAdapter leaves behind. One decision about the tab, made in the setup, covers both.

For the request itself I want a plain int extra, tabIndex, published as a constant on the activity. The class is already reachable by a route path, and a route call can carry an int extra just as an ordinary intent can, so one key serves both. Field injection by the routing library is the other candidate, but it brings a mutable field and an inject call for a single integer that is needed in two short places. I also publish TAB_ALL and TAB_MINE, with the values 0 and 1, because bare numbers at the call site would be easy to swap. They follow the order of tabTitles, which is also the order of the fragments.

The decision has to be taken before the new adapter goes in. Once setAdapter has run on a pager that already had one, getCurrentItem answers 0 and the user's position is lost. I use pagerAdapter being null as the sign of a first run, since the setup itself assigns that field and it starts out unset. On the first run the tab comes from getIntent, with TAB_ALL as the fallback. On a later run it comes from the pager, and the intent is deliberately ignored, because what the user chose since then outranks what the caller asked for at the start.

Applying the decision belongs at the other end, after ViewPagerHelper.bind. The highlight follows the pager through the listener that the bind installs, so choosing the page earlier would leave the new navigator with 全部 marked while the pager shows 我的. I pass false for smooth scrolling there, as the screen should simply appear on the right tab and not slide to it. The tab click listener already drives the same pager with setCurrentItem, so this is the established way to switch.

A running screen needs its own path, because an activity that receives a new intent does not necessarily set up its views again. onNewIntent reads the same extra, but falls back to the current tab instead of TAB_ALL: a caller that merely brings the screen forward has expressed no wish, and moving the user would be a surprise. If the intent arrives before the setup has run, there may be no pager to move, so I store it with setIntent and let the setup pick it up. Whether that order ever occurs depends on when the base class calls the setup, so I treat it as a cheap precaution.

Range checking sits in one helper, measured against fragments.size(). In the setup the fragments are already in the list when the helper is called, so the bound is 2 there. A value below 0 or from 2 upward gives the fallback. Leaving it to ViewPager is not good enough: it clamps, so 7 would land on 我的, which turns a caller's mistake into a choice nobody made. Recreation after a rotation is the one case to check on a device. The old intent still carries its extra, but the pager probably restores its own saved page after the setup and so has the last word.

Take a fresh start with tabIndex set to 1. Under the present lines the extra is ignored, the pager stays at 0 and 全部 shows. Under the new ones tabToOpen is 1, setCurrentItem(1, false) runs after the bind, and 我的 shows with its highlight. Now take a user on index 1 when the setup runs again. Today setAdapter brings the pager to 0 and nothing moves it back. With the change tabToOpen is read as 1 beforehand and applied afterwards.

Tests should pin down a fresh start with no extra, with 1, with -1 and with 2, expecting 0, 1, 0 and 0. For a running screen on index 1, a new intent without the extra should leave it at 1, one with 0 should move it to 0, and one with 7 should leave it at 1. A further case runs the setup twice with the pager on 1 and expects 1, and one of these cases should also check that the highlighted tab matches the page. The pager adapter, the navigator adapter and the click listener go on calling getFragments, getBinding and getTabTitles, so those need no change.

@@ -2,11 +2,14 @@
  * Shows praise posts in two tabs over a ViewPager. initViews builds the fragments for indexes 0
  * and 1, sets a PraiseListPagerAdapter, and attaches a CommonNavigator whose
  * PraiseTabNavigatorAdapter draws the tabs. ViewPagerHelper then keeps the tabs and pager in step.
+ * A caller may name the tab to show with the int extra EXTRA_TAB_INDEX, both when it starts the
+ * screen and when it sends a new intent to a running one.
  * The adapters and listeners get this activity and read its fragments, binding and titles through
  * the static accessors.
  */
 package com.dorrovio.proprietor.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,6 +31,17 @@
 
 @Route(path = "/praise/PraiseListActivity")
 public class PraiseListActivity extends BaseActivity<ActivityPraiseListBinding> {
+    /**
+     * Optional int extra with the index of the tab to show, TAB_ALL or TAB_MINE. A value that
+     * matches no tab counts as absent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab indexes, in the order of tabTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MINE = 1;
+
     public ArrayList<PraiseListFragment> fragments = new ArrayList<>();
     public FragmentPagerAdapter pagerAdapter;
     /**
@@ -55,6 +69,16 @@
         fragments.add(PraiseListFragment.newInstance(0));
         fragments.add(PraiseListFragment.newInstance(1));
 
+        // Decided before the new adapter goes in, as replacing an adapter sends the pager back to
+        // the first tab. The first run takes the tab the caller asked for, a later run keeps the
+        // tab the user is on.
+        int tabToOpen;
+        if (pagerAdapter == null) {
+            tabToOpen = readRequestedTab(getIntent(), TAB_ALL);
+        } else {
+            tabToOpen = contentBinding.vpMypost.getCurrentItem();
+        }
+
         // The adapter receives this activity rather than the list, so it reads fragments through
         // getFragments.
         pagerAdapter = new PraiseListPagerAdapter(PraiseListActivity.this, getSupportFragmentManager());
@@ -71,6 +95,36 @@
         // Links the indicator to the pager, so swipes move the tab highlight.
         ViewPagerHelper.bind(contentBinding.tabsMypost, contentBinding.vpMypost);
 
+        // Comes after the bind, so that the tab highlight moves along with the pager.
+        contentBinding.vpMypost.setCurrentItem(tabToOpen, false);
+    }
+
+    /**
+     * Moves a running screen to the tab the new intent asks for. An intent that asks for none
+     * leaves the user on the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (pagerAdapter == null) {
+            // initViews has not run yet and takes the request from getIntent when it does.
+            setIntent(intent);
+            return;
+        }
+        int currentTab = contentBinding.vpMypost.getCurrentItem();
+        contentBinding.vpMypost.setCurrentItem(readRequestedTab(intent, currentTab));
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX, or fallback if the intent names none or one that
+     * this screen does not have.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (requested < 0 || requested >= fragments.size()) {
+            return fallback;
+        }
+        return requested;
     }
 
     // Accessors the listeners of this screen use.
